When the cached More tab config cannot be read, loading stops with that error and the server is never asked, so one bad cache entry keeps the tab from loading. An unreadable cache should count as no cached version, with the config requested from the server.

In getMore the cached config and the network request are joined with Observable.concat, and the network half is deferred so that it uses the lastVersion just recorded by the cache read. That ordering is right, but concat moves on only when its first source completes. If getMoreFromCache signals an error, concat passes it straight to the subscriber and getMoreFromNetwork is never called. The cache is only a head start, so failing to read it should not block the request that could supply a good config.

I recover on the cache half alone, with onErrorResumeNext switching to an empty Observable. Putting the recovery around the whole concat would also catch network failures, which the subscriber still needs to hear about. Using concatDelayError would run the request but still end with the cache error after a good response. Emitting a null in place of the failed read is possible too, but an empty source says plainly that the cache has nothing to offer, and concat goes straight on to the request.

The version needs care. lastVersion is a field, so an earlier getMore on the same model may have left a real version in it. Suppose it holds "12" and the next cache read fails. Today the subscriber gets the read error and no request goes out. If I only swallowed the error, the request would carry "12", and the server would probably assume we still hold that config. So the recovery sets lastVersion back to "0", and the request goes out with "0". On a fresh model, where it is already "0", the result is the same request instead of an error. The field's comment has to mention this reset.

A successful read never enters the recovery, so its value and version flow as before. Callers do notice that a cache read error no longer reaches them from getMore; MoreFragment is tied to this model through its type parameters, and the method signature it relies on is unchanged. A test should make the cache read fail after a good one, then check that no cache error arrives and that the request uses "0". A second should check that a network error still reaches the subscriber.

@@ -21,18 +21,29 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MoreModel implements MoreContract.Model {
     /**
-     * The version sent to the server; it stays "0" until a cached config with data is read.
+     * The version sent to the server; it stays "0" until a cached config with data is read, and
+     * getMore sets it back to "0" when the cache read fails.
      */
     private String lastVersion = "0";
     @Override
     public Observable<MoreRes> getMore(final Fragment fragment) {
+        // A failed cache read emits nothing and forgets any version read earlier, so the request
+        // that follows does not claim a config that can no longer be read.
+        Observable<MoreRes> cached = getMoreFromCache(fragment).onErrorResumeNext(new Func1<Throwable, Observable<MoreRes>>() {
+            @Override
+            public Observable<MoreRes> call(Throwable throwable) {
+                lastVersion = "0";
+                return Observable.empty();
+            }
+        });
         // concat subscribes to the network Observable only after the cache one completes, and
         // defer builds it at that moment, so the request uses the version just read from the
-        // cache. If the cache read errors, concat ends with that error and no request is made.
-        return Observable.concat(getMoreFromCache(fragment), Observable.defer(new Func0<Observable<MoreRes>>() {
+        // cache.
+        return Observable.concat(cached, Observable.defer(new Func0<Observable<MoreRes>>() {
             @Override
             public Observable<MoreRes> call() {
                 return getMoreFromNetwork(fragment, lastVersion);
